When SocialMediaUiType.fromDomainModel cannot resolve a domain type, it logs the same text whatever the cause: "Didn't find mapping for social media type". That text is right when no UI type is mapped to the domain type, but wrong when several are mapped and nothing chooses between them. The log should tell the two failures apart. In the second case it should also name the competing UI types and the company flag that was passed, so that the cause is clear from the log alone. Lookups that fail must still return null, and successful ones must not change. The comments should describe both failures.

fromDomainModel filters TYPE_MAP down to the entries whose value equals the requested type, and then decides by the size of the result. One entry returns its key. More than one entry for LINKEDIN is resolved by isCompany. Everything else lands in a single else branch, which logs "Didn't find mapping for social media type: $type" and returns null.

That else branch covers two opposite situations. The filtered list can be empty, which means that no UI type maps to the domain type, and the message describes this correctly. The list can also hold two or more entries for a type other than LINKEDIN. In that case mappings were found, and the trouble is that no rule selects one. The comment above the when mentions only the empty list, so a reader of the code is not warned about the second situation either.

The second situation depends on how the enum grows. Suppose someone adds a constant GITHUB_TEAM that also maps to GITHUB in toDomainModel, following the example of the LinkedIn pair. The lookup for GITHUB then filters down to two entries, fails the size == 1 test, fails the LINKEDIN test and returns null. The log claims that no mapping was found for GITHUB, although there are two. Whoever reads it would probably check toDomainModel for a missing line and find nothing missing.

I therefore split the failure path in two. An isEmpty() branch logs that no UI type is mapped to the type, and the else branch is left with only the ambiguous case. For the GITHUB example with isCompany false, the new text is "Social media type GITHUB is mapped to 2 UI types (GITHUB, GITHUB_TEAM) and no rule picks one of them for isCompany=false, returning null", provided that the domain type prints as its name. The candidate names come from the keys of the filtered entries, so the message needs no second search. I include isCompany only here, because the flag has no influence when the list is empty.

I considered throwing in the ambiguous case, since it is a programming mistake and not bad data. However, the function already has a nullable result, and callers probably rely on null to leave out an icon. An exception would turn a missing icon into a crash, which is worse for the user. Returning the first candidate is no better, because it would hide the mistake and might link to the wrong kind of profile. Logging a precise message and returning null keeps the contract and still points to the cause.

The order of the branches matters little for correctness but helps the reader. The two successful branches stay first and are unchanged, so GITHUB still returns GITHUB today, and LINKEDIN still returns LINKED_IN_COMPANY or LINKED_IN_PERSONAL according to the flag. After them, an empty list goes to isEmpty(), and the else branch can only be reached with at least two entries. The plural "UI types" in its message is therefore always right.

The comments have to follow. The note inside the function should explain that there are two failures with different causes. The line above fromDomainModel is a good place to document when the result is null, and that isCompany matters only for LinkedIn. I also want a short comment on toDomainModel, because that is where a developer would introduce a shared domain type, and it is the best moment to learn that the reverse lookup then needs a rule of its own.

A test should pin down that each UI type survives the round trip through toDomainModel and fromDomainModel when the matching flag is passed. That check would also catch a new ambiguous constant, because its lookup would return null. If the domain enum has a value without a UI type, a second test can assert null for it. The text for an empty list changes from "Didn't find mapping for social media type: X" to "No UI type is mapped to social media type X, returning null", so any log filter that matches the old wording has to be checked.

@@ -36,6 +36,11 @@
     VIMEO(R.drawable.ic_vimeo,"https://vimeo.com/%s"),
     YOUTUBE(R.drawable.ic_youtube,"http://youtube.com/%s");
 
+    /**
+     * Several UI types may share one domain type, as the two LinkedIn types do. The reverse lookup
+     * in fromDomainModel then needs a rule that picks one of them. Without such a rule it logs the
+     * competing UI types and returns null.
+     */
     fun toDomainModel(): SocialNetworkType {
         return when (this) {
             DRIBBBLE -> SocialNetworkType.DRIBBBLE
@@ -60,20 +65,41 @@
     companion object {
         private val TYPE_MAP = entries.associateWith { it.toDomainModel() }
 
-        // LinkedIn maps to two UI types, so the company flag picks between them
+        /**
+         * Finds the UI type for a domain type. The result is null, and the reason is logged, when
+         * no UI type is mapped to [type], or when several are and no rule picks one of them.
+         *
+         * @param isCompany LinkedIn maps to two UI types, so this flag picks between them. It has
+         * no effect on the result for any other type.
+         */
         fun fromDomainModel(type: SocialNetworkType, isCompany: Boolean): SocialMediaUiType? =
             TYPE_MAP.entries.filter { it.value == type }.run {
                 // GITHUB filters down to one entry and returns GITHUB. LINKEDIN filters down to
-                // two entries and falls to the next branch. A domain type with no entry gives an
-                // empty list, is logged, and returns null.
+                // two entries and falls to the next branch. The last two branches are failures
+                // with different causes, so each logs its own message and returns null: an empty
+                // list means that no UI type is mapped, a longer one that no rule picks between
+                // the UI types that are.
                 when {
                     size == 1 -> first().key
                     size > 1 && type == SocialNetworkType.LINKEDIN -> if (isCompany) LINKED_IN_COMPANY else LINKED_IN_PERSONAL
+                    isEmpty() -> {
+                        AppLogger.logMessage("No UI type is mapped to social media type $type, returning null")
+                        null
+                    }
                     else -> {
-                        AppLogger.logMessage("Didn't find mapping for social media type: $type")
+                        AppLogger.logMessage(ambiguousMappingMessage(type, isCompany, map { it.key }))
                         null
                     }
                 }
             }
+
+        private fun ambiguousMappingMessage(
+            type: SocialNetworkType,
+            isCompany: Boolean,
+            candidates: List<SocialMediaUiType>
+        ): String =
+            "Social media type $type is mapped to ${candidates.size} UI types " +
+                "(${candidates.joinToString { it.name }}) and no rule picks one of them " +
+                "for isCompany=$isCompany, returning null"
     }
 }
